BalanceCard is always tappable. A screen that wants to show the chosen location without letting the user change it, for example while an order is being processed, can only pass a callback that does nothing. The card then still reacts to the tap and still presents itself to accessibility services as an active control.

Callers should be able to show the card as disabled. In that state a tap sends no event, the title and icon look dimmed, and accessibility services are told that the card is disabled. Existing calls must keep compiling and behave as they do now.

BalanceCard takes two parameters, a LocationSelectorViewState and an action callback. Its column carries a click modifier, imported under the alias balanceCardActions, whose lambda always sends LocationSelectorEvent.OnLocationSelectorClick. Nothing in the signature or in that modifier depends on whether the location may be changed at the moment, so the card has a single mode and it is interactive.

A caller that wants a read-only card can only pass a callback that ignores the event. That stops the navigation, but it leaves the click modifier active: the card still shows a press indication, and its semantics still offer a click. The user is told that something will happen, and then nothing does. The decision therefore has to reach the click modifier itself, and it cannot be made only inside the callback.

The Compose click modifier already has an enabled parameter that does what is needed. When it is false, the modifier does not invoke its lambda, shows no press indication and marks the node as disabled in semantics. I prefer this to attaching the modifier conditionally, because a card without any click modifier would say nothing to a screen reader about being a control that is currently unavailable. It also keeps the modifier chain the same shape in both modes.

The way the flag enters the signature needs care, because action is the last parameter. If I append a defaulted Boolean after it, a call such as BalanceCard(state) { ... } stops compiling, since the trailing lambda would then be matched to the Boolean. If I insert a defaulted Boolean before action, the positional call BalanceCard(state, action) breaks instead. Both forms are legal today, and I would rather not rely on nobody using one of them.

So I keep the two-parameter function exactly as it is declared and let it delegate to a second BalanceCard that takes state, enabled and action, with enabled set to true. In the new function enabled has no default, so the two overloads never compete for the same call. Keeping action last there also lets callers of the new form use a trailing lambda. I considered a field on LocationSelectorViewState, but that type belongs to the location code and probably serves other composables too, whereas being disabled is a matter of how one screen presents this card.

Blocking the tap is not enough on its own, because a sighted user would see an unchanged card that ignores them. I want the title and the icon to fade together, and both sit in the same Row, so one alpha modifier on that Row covers them. Changing the text style and the icon tint separately would mean two places to keep in step. The divider is outside the Row and the background belongs to the column, so both keep full strength and the card still stands out clearly from the content around it. For the value I take 0.38, which is the opacity Material uses for disabled content, and I give it a named constant.

Take a state whose title is "Main store". Today a tap on the card calls action once with OnLocationSelectorClick, and there is no argument that would prevent it. With the new code, BalanceCard(state, action) passes enabled = true, so the same tap still calls action once and the Row gets an alpha of 1f, which draws it as it is drawn now. BalanceCard(state, enabled = false, action) shows the same title at an alpha of 0.38, and the tap calls action zero times.

The flag can change while the card is on screen, for instance when a request finishes. The card holds no state of its own, so the next composition simply picks up the new value for both the click modifier and the alpha. Alpha does not take part in measurement, and the padding of the Row is the same in both modes, so the card does not change size when it is switched. I leave the fade unanimated, because the task does not need it.

The comment at the top of the file says that a tap anywhere on the card sends the event, which becomes true only for an enabled card. It also says that what is shown follows the state alone. Both sentences have to mention the disabled case, otherwise the summary would mislead the next reader.

A Compose UI test should pin down three things. The two-parameter call still delivers exactly one OnLocationSelectorClick per tap and its node is enabled. The call with enabled = false delivers nothing on a tap, and its node is reported as not enabled while the title is still present. Finally, switching enabled from false to true on the same composition makes the next tap deliver the event, which guards against the flag being captured only once.

@@ -1,8 +1,10 @@
 /*
  * Renders a tappable location card from LocationSelectorViewState: a full-width divider line on
  * top, then a row holding the state's title and a trailing icon. Only the title is read from the
- * state. A tap anywhere on the card sends OnLocationSelectorClick through action. The card keeps
- * no state of its own; what it shows follows the state passed in on each composition.
+ * state. While the card is enabled, a tap anywhere on it sends OnLocationSelectorClick through
+ * action. A disabled card keeps the same layout, but its row is dimmed and a tap sends nothing.
+ * The card keeps no state of its own; what it shows follows the state and the enabled flag passed
+ * in on each composition.
  */
 package app.balance
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,9 +37,40 @@
 import androidx.compose.ui.draw.clip as clipShape
 import ru.teldevex.petshop.R
 
+// Opacity of the title and the icon while the card is disabled. It matches the value that Material
+// uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Shows the card in its enabled form, where every tap is sent through [action].
+ *
+ * This form is kept next to the one with the enabled flag so that both a positional and a trailing
+ * lambda can be used for [action].
+ */
 @Composable
 fun BalanceCard(
     state: LocationSelectorViewState,
+    action: (LocationSelectorEvent) -> Unit
+) {
+    BalanceCard(
+        state = state,
+        enabled = true,
+        action = action
+    )
+}
+
+/**
+ * Shows the card and lets the caller decide whether the location can be changed right now.
+ *
+ * @param state supplies the title of the card.
+ * @param enabled when false, taps send no event, the title and the icon are dimmed, and
+ * accessibility services are told that the card is disabled.
+ * @param action receives OnLocationSelectorClick for each tap on an enabled card.
+ */
+@Composable
+fun BalanceCard(
+    state: LocationSelectorViewState,
+    enabled: Boolean,
     action: (LocationSelectorEvent) -> Unit
 ) {
     // Theme dimensions and colours are read once into locals and reused throughout the layout
@@ -57,7 +91,11 @@
                 )
             )
             .background(colors.background)
-            .balanceCardActions { action(LocationSelectorEvent.OnLocationSelectorClick) }
+            // The click modifier stays in place when the card is disabled, because it is what
+            // reports the disabled state to accessibility services.
+            .balanceCardActions(enabled = enabled) {
+                action(LocationSelectorEvent.OnLocationSelectorClick)
+            }
             .semantics { },
         verticalArrangement = Arrangement.Top
     ) {
@@ -69,6 +107,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Dimming is applied to the whole row, so the title and the icon fade together
+                // while the divider and the background keep their full colours.
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(horizontal = dimensions.sizeDp16, vertical = dimensions.sizeDp12),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
